The outbound-move tests repeat the same steps in several places. Each source-bill test ends with the same pair of checks, that the source bill has BusinessStatus 1 and no saved draft, written out again with only the bill number changed. The finish, return and submit sequence, with its bare 11111 request code, is copied between the move-request and reject tests. Rows of identical scan calls and the steps that reopen a saved move-out bill are repeated too. I want these shared steps written once, so that a change to one is made in one place. Every check must stay as strict as it is now.

The class walks each outbound screen from list to header to scan screen and then checks the tables through db. Three of its tests, moveRequestIsSubmitted, otherMoveOutIsSubmitted and rejectOutIsSubmitted, finish the same way. Each asks db for the BusinessStatus of one row in MvSourceBill and expects "1". Each then builds a SaveDraftDao on the detail activity and expects getBillDraftByBillNo to return an empty result. The class comment states this as a rule for every submitted source bill, but the code repeats the rule three times. The only differences are the bill number, which is baked into the SQL as a literal, and the activity passed to SaveDraftDao.

A second copy sits in the move-request and reject tests. Both click the scan screen's finish button, call returnResult(bill, scan, 11111), click the detail screen's save button and call confirm(). Only the two view ids differ. The number 11111 appears twice with no name. The note that explains why returnResult is needed is attached to the move-request copy only. A reader of the reject test sees the same call without that note.

The third copy is smaller but just as mechanical. Several tests fire three or four scan calls in a row at the same field, and three of them carry an inline comment that the block comment above it already states. In unknownBarcodeIsRefusedAndABillScannedDownToNothingStaysEmpty, the steps that return to the saved bill appear twice, word for word: click m1_moveout on m1, tap row 0 of m3_entryBill_List on the next BillListActivity, then take the next BillDetailScanActivity.

I plan to write each of these once as a private static helper next to m1, tapRow, synced and newMoveOutBill. Those helpers already capture shared navigation, so new ones fit the file's style. The first is assertSourceBillClosed(Activity, String). It runs "SELECT BusinessStatus FROM MvSourceBill WHERE BillNo = ?" with the number bound as a parameter and expects "1". It then checks that new SaveDraftDao(a).getBillDraftByBillNo(number) is empty. Binding the number works the same way as the existing db calls that pass billNo or no after a "?", so the query finds the same row as the literal did. The activity passed in is the same bill object each test passes today, so the DAO is built exactly as before. Its constructor probably takes a Context, which any Activity satisfies.

The second helper is finishScanAndSubmit(Activity bill, Activity scan, int finishId, int saveId). It performs the same four steps in the same order, with 11111 moved into a named constant for the request code. The returnResult comment moves into the helper's javadoc, where it now covers both callers. returnResult and click are already called with these activity types, so they probably accept any Activity, as click and tapRow seem to in the existing helpers.

The third helper is scanAll(Activity, int, String...). It loops over the barcodes and calls scan for each in the order given. The fourth is reopenFirstMoveOutBill(M1MainActivity). It holds the three navigation steps and returns the scan activity. It uses the existing private tapRow(Activity, int, int), so the ListView cast stays where it already is.

I considered folding the tail checks into a single query, or switching every quantity check to SUM(d.Qty) so one helper could cover all of them. I am not doing that. The offline and other-out tests read a single d.Qty row, and SUM would also pass if the bill were split into two lines of 1. That would loosen a check, which is not acceptable here. The quantity assertions therefore stay as written, and only the source-bill tail becomes shared.

I also considered giving reopenFirstMoveOutBill a built-in assertion that exactly one bill is listed, the way the offline test checks. Neither the test nor anything else here says that the emptied bill, saved a second time, still leaves exactly one row. Adding that check would be a guess, so the helper only navigates. The offline test keeps its own count assertion and its own navigation, because its count check sits between the list and the tap.

Order matters in a few places, so I checked each. In the offline test, scanAll with "6930710010011", "6930710010011", "6930710020011" still makes three scans in that order before toastText is read. The toast is still the one from the third, refused barcode, "校验条码失败", and OutQty still reads "2". In the move-request test the four barcodes, two of "6930710010011" and two of "6930710020011", reach scan in the same sequence. The toast still comes from the refused fourth scan, and the count is still "3/6".

In otherMoveOutIsSubmitted, the BusinessStatus check currently comes before the loop over bill.listMatSizeQty, and the draft check comes after it. With the helper, the loop runs first and both source-bill checks follow. That only changes the order of three assertions that read state already settled by confirm(). All of them still run, and each fails on exactly the same state as before.

A concrete case for the tail: rejectOutIsSubmitted now ends with assertSourceBillClosed(bill, "CGTH26001"). db receives "SELECT BusinessStatus FROM MvSourceBill WHERE BillNo = ?" with "CGTH26001". The first row's BusinessStatus must be "1", and getBillDraftByBillNo("CGTH26001") must be empty. These are the same two facts the inline lines asserted with the literal. For navigation, the emptied-bill test calls reopenFirstMoveOutBill(m1) twice. Each call clicks m1_moveout, taps position 0 and yields the BillDetailScanActivity. The first result feeds the long-press on row 0, and the second result is checked for a count of 0, as now.

Some surrounding lines need care. The move-request comment on the final checks says the source request is marked BusinessStatus 1 and its local draft removed. That stays true, because the helper still checks exactly that. The reject test's comment mentions status 1 and the removed draft, which also stays accurate. The inline comments "// its line is full" and "// more than the request asks for" repeat the block comments above them, so they are dropped with the individual scan lines. The inline "// not on the handheld" in the offline test goes for the same reason.

The class-level promise that each submitted source bill ends with BusinessStatus 1 and no saved draft becomes literally one method, which is the point of the change. A future source-bill test gets the check by calling assertSourceBillClosed, and if the closing rule changes, such as a different status value, only one place needs updating. The same holds for the request code, which the two screens probably expect as a fixed value. It now lives in one named constant instead of two bare literals that could drift apart.

No public name changes. The tests keep their method names, and every helper is private to the class. Nothing outside this class is touched, and no assertion is removed or weakened.

@@ -101,6 +101,40 @@
         return next(BillDetailScanActivity.class);
     }
 
+    /** The request code under which returnResult hands a scan screen's result to its detail screen. */
+    private static final int SCAN_REQUEST = 11111;
+
+    /** Scans each barcode in turn into the field fieldId of a, in the order given. */
+    private static void scanAll(Activity a, int fieldId, String... barcodes) {
+        for (String barcode : barcodes) scan(a, fieldId, barcode);
+    }
+
+    /** Goes back to the move-out list and reopens its first bill on the scan screen. */
+    private static BillDetailScanActivity reopenFirstMoveOutBill(M1MainActivity m1) {
+        click(m1, R.id.m1_moveout);
+        tapRow(next(BillListActivity.class), R.id.m3_entryBill_List, 0);
+        return next(BillDetailScanActivity.class);
+    }
+
+    /**
+     * Finishes the scan screen and submits the bill from its detail screen. returnResult delivers
+     * the scan screen's result to the detail screen, which is how the scanned lines reach the bill
+     * before it is saved.
+     */
+    private static void finishScanAndSubmit(Activity bill, Activity scan, int finishId, int saveId) {
+        click(scan, finishId);
+        returnResult(bill, scan, SCAN_REQUEST);
+        click(bill, saveId);
+        confirm();
+    }
+
+    /** A submitted source bill ends with BusinessStatus 1 and no saved draft on the handheld. */
+    private static void assertSourceBillClosed(Activity a, String sourceBillNo) {
+        assertEquals("1", db("SELECT BusinessStatus FROM MvSourceBill WHERE BillNo = ?", sourceBillNo)
+                .get(0).get("BusinessStatus"));
+        assertTrue(new SaveDraftDao(a).getBillDraftByBillNo(sourceBillNo).isEmpty());
+    }
+
     @Test
     public void moveOutBillMadeOfflineIsSubmittedOnline() throws Exception {
         // The first login is online and stores one known barcode locally through synced; the later
@@ -118,9 +152,7 @@
         BillDetailScanActivity scan = newMoveOutBill(m1(next(MainActivity.class)));
         // Two scans of the synced barcode count as 2, and the third barcode has no local row, so
         // it is refused and the count stays at 2.
-        scan(scan, R.id.m3_entryBill_scan_barcode, "6930710010011");
-        scan(scan, R.id.m3_entryBill_scan_barcode, "6930710010011");
-        scan(scan, R.id.m3_entryBill_scan_barcode, "6930710020011"); // not on the handheld
+        scanAll(scan, R.id.m3_entryBill_scan_barcode, "6930710010011", "6930710010011", "6930710020011");
         assertEquals("校验条码失败", toastText());
         assertEquals("2", text(scan, R.id.m3_entryBill_scan_OutQty));
         // Committing is blocked offline by a dialog, which must be dismissed before Save can be
@@ -166,9 +198,7 @@
         click(scan, R.id.m3_entryBill_scan_save);
 
         // Reopening the saved bill from the list brings back its one line.
-        click(m1, R.id.m1_moveout);
-        tapRow(next(BillListActivity.class), R.id.m3_entryBill_List, 0);
-        scan = next(BillDetailScanActivity.class);
+        scan = reopenFirstMoveOutBill(m1);
         ListView lines = scan.findViewById(R.id.m3_entryBill_scan_list);
         // A long press on row 0 opens the quantity dialog, and its first radio option with OK
         // takes the line from 1 down to nothing, which empties the list.
@@ -181,9 +211,7 @@
 
         // Saving and reopening checks that the emptied bill stays empty and its old line does not
         // come back.
-        click(m1, R.id.m1_moveout);
-        tapRow(next(BillListActivity.class), R.id.m3_entryBill_List, 0);
-        scan = next(BillDetailScanActivity.class);
+        scan = reopenFirstMoveOutBill(m1);
         assertEquals(0, ((ListView) scan.findViewById(R.id.m3_entryBill_scan_list)).getAdapter().getCount());
     }
 
@@ -199,24 +227,16 @@
         MoveReqScanActivity scan = next(MoveReqScanActivity.class);
         // The first barcode is counted twice and the second once, giving 3 of the 6 requested; the
         // fourth scan is refused because the second barcode's line is already full.
-        scan(scan, R.id.m2_movereq_scan_barcode, "6930710010011");
-        scan(scan, R.id.m2_movereq_scan_barcode, "6930710010011");
-        scan(scan, R.id.m2_movereq_scan_barcode, "6930710020011");
-        scan(scan, R.id.m2_movereq_scan_barcode, "6930710020011"); // its line is full
+        scanAll(scan, R.id.m2_movereq_scan_barcode,
+                "6930710010011", "6930710010011", "6930710020011", "6930710020011");
         assertEquals(scan.getString(R.string.m1_movereq_toast_barcode_error), toastText());
         assertEquals("3/6", text(scan, R.id.m2_movereq_scan_OutQty));
-        click(scan, R.id.m2_movereq_scan_finish);
-        // returnResult delivers the scan screen's result to the detail screen, which is how the
-        // scanned lines reach the bill before it is saved.
-        returnResult(bill, scan, 11111);
-        click(bill, R.id.m2_movereq_detail_save);
-        confirm();
+        finishScanAndSubmit(bill, scan, R.id.m2_movereq_scan_finish, R.id.m2_movereq_detail_save);
         String no = text(next(SubmitMoveReqResultActivity.class), R.id.m2_submit_movereq_result_BillNo);
         // Only accepted scans are submitted, so the lines sum to 3; the source request is then
         // marked BusinessStatus 1 and its local draft is removed.
         assertEquals("3", db("SELECT SUM(Qty) Q FROM MvOutBillDetail WHERE BillNo = ?", no).get(0).get("Q"));
-        assertEquals("1", db("SELECT BusinessStatus FROM MvSourceBill WHERE BillNo = 'DBSQ26001'").get(0).get("BusinessStatus"));
-        assertTrue(new SaveDraftDao(bill).getBillDraftByBillNo("DBSQ26001").isEmpty());
+        assertSourceBillClosed(bill, "DBSQ26001");
     }
 
     @Test
@@ -230,9 +250,7 @@
         BarCodeCollectByScan scan = next(BarCodeCollectByScan.class);
         // Two scans are accepted, and the third exceeds what the request still allows, so the
         // toast reports 0 remaining.
-        scan(scan, R.id.barcode, "6930710020012");
-        scan(scan, R.id.barcode, "6930710020012");
-        scan(scan, R.id.barcode, "6930710020012"); // more than the request asks for
+        scanAll(scan, R.id.barcode, "6930710020012", "6930710020012", "6930710020012");
         assertEquals("录入数量不能大于: 0", toastText());
         click(scan, R.id.save);
         // Saving finishes the scan screen, so the detail screen is resumed by hand to reload the
@@ -245,10 +263,9 @@
         // bill.
         assertEquals("2", db("SELECT d.Qty FROM MvOutBill o JOIN MvOutBillDetail d ON d.BillNo = o.BillNo WHERE"
                 + " o.SourceBillNo = 'QTSQ26001' AND d.SizeID = 'MVM' AND o.BillNo LIKE 'QC%'").get(0).get("Qty"));
-        assertEquals("1", db("SELECT BusinessStatus FROM MvSourceBill WHERE BillNo = 'QTSQ26001'").get(0).get("BusinessStatus"));
         // The spent scans are gone, so the same quantities can't go out twice.
         for (ScanMat line : bill.listMatSizeQty) assertEquals(0, line.Qty);
-        assertTrue(new SaveDraftDao(bill).getBillDraftByBillNo("QTSQ26001").isEmpty());
+        assertSourceBillClosed(bill, "QTSQ26001");
     }
 
     @Test
@@ -282,20 +299,14 @@
         TranMasterScanActivity scan = next(TranMasterScanActivity.class);
         // Two scans of one barcode and one of another fill the bill's 3 units exactly, shown as
         // 3/3.
-        scan(scan, R.id.m1_outstock_scan_barcode, "6930710010012");
-        scan(scan, R.id.m1_outstock_scan_barcode, "6930710010012");
-        scan(scan, R.id.m1_outstock_scan_barcode, "6930720010012");
+        scanAll(scan, R.id.m1_outstock_scan_barcode, "6930710010012", "6930710010012", "6930720010012");
         assertEquals("3/3", text(scan, R.id.m1_outstock_scan_OutQty));
-        click(scan, R.id.m1_outstock_scan_finish);
-        returnResult(bill, scan, 11111);
-        click(bill, R.id.m2_tranmaster_detail_save);
-        confirm();
+        finishScanAndSubmit(bill, scan, R.id.m1_outstock_scan_finish, R.id.m2_tranmaster_detail_save);
         next(SubmitResultActivity.class);
         // The bill made from CGTH26001 sums to 3; the source is then set to status 1 and its draft
         // removed.
         assertEquals("3", db("SELECT SUM(d.Qty) Q FROM MvOutBill o JOIN MvOutBillDetail d ON d.BillNo = o.BillNo"
                 + " WHERE o.SourceBillNo = 'CGTH26001'").get(0).get("Q"));
-        assertEquals("1", db("SELECT BusinessStatus FROM MvSourceBill WHERE BillNo = 'CGTH26001'").get(0).get("BusinessStatus"));
-        assertTrue(new SaveDraftDao(bill).getBillDraftByBillNo("CGTH26001").isEmpty());
+        assertSourceBillClosed(bill, "CGTH26001");
     }
 }
